The reader's pager judges taps and drags against a single raw x-coordinate with no tolerance. A release counts as a click only if it lands at exactly the pressed x, so ordinary finger jitter swallows most taps. A purely vertical drag that ends at the same x fires the click action. A move of a pixel or two already picks a drag direction, which sets or frees the parent lock. Taps should survive the platform's usual touch slop on both axes. No direction should be chosen until a drag is clearly horizontal.

Right now the pager records only `lastX` on a press, in both `onInterceptTouchEvent` and `onTouchEvent`. Every later decision compares the raw x of the current event with that value and allows no tolerance. A click is `getAction() == 1 && getLastX() == event.getRawX()`, and this test appears twice: once in the click-only branch and once in the normal branch. The normal MOVE branch treats a move as "unmoved" only when `lastX == event.getRawX()`. Any other move is taken as a committed drag to the left or right, and the parent lock follows from that.

This goes wrong in three ways. First, a real finger almost never lifts at exactly the x where it pressed, so most taps are lost. Those releases then fall through to the common tail, which locks the parent and hands the event to the pager. Second, y is never looked at. A gesture that goes straight down the screen and lifts at the pressed x passes the click test and invokes `clickAction`. Third, on page 0 in the normal branch a one-pixel move flips the lock. With DOWN at x 200, a MOVE to 197 is "left on page 0" and gives `disallowIntercept = true`. A MOVE to 203 is "right on page 0" and gives `disallowIntercept = false`. Jitter can therefore lock and free the parent within one touch.

The intercept path has a milder form of the same problem. On MOVE, `lastX >= event.getRawX()` sends anything that is not strictly rightward to the skip path, including a move with no x change at all. It sets `skipEvent` and returns false. A drag that is really rightward but shows a pixel of leftward noise on its first move is handed to the parent for good.

The fix is to measure distance from the press point against a slop. The platform already provides the right value through `ViewConfiguration.get(ctx).getScaledTouchSlop()`. It is what scrolling containers use to tell a tap from a drag, so the pager's decisions will agree with the parent's. I read it once in the constructor into a public `touchSlop` field. The other state fields are public too, so a caller that wants a different threshold can set it the same way it sets the others.

A direction should not be committed before the slop is crossed. One alternative is a fixed pixel constant, but that ignores screen density. Another is to keep the exact comparisons and update `lastX` on every move to smooth out noise. That would break the click test, which needs the press point. It would also change what "leftward" means in the intercept, which the comments say compares with the press point. So `lastX` stays fixed for the whole gesture, I add `lastY` beside it, and all distances are measured from that pair.

Clicks must also reject gestures that wandered off and came back. Checking the UP position alone would accept a drag out and back to the start. I add a `movedBeyondSlop` flag that is cleared wherever the press point is recorded, meaning both DOWN handlers. It is set as soon as any MOVE leaves the slop square on either axis. One private helper, `trackDrag`, does the bookkeeping. It computes the absolute x and y offsets from the press point, sets the flag if either exceeds `touchSlop`, and returns whether the horizontal offset alone is past the slop. A second helper, `isClick`, requires ACTION_UP, a clear flag, and both offsets within the slop. A third, `fireClick`, invokes `getClickaction()` if one is set and returns true. That replaces the two identical invoke blocks built around a nullable `Boolean clicked`.

In `onInterceptTouchEvent` the MOVE branch now calls `trackDrag` first and returns false while the drag is not horizontally past the slop. The new comment there says the parent is free, because the method resets the hand-off on every call, as the file's header describes. The existing leftward test `lastX >= event.getRawX()` and the last-page test then run unchanged. Past the slop, "leftward" can only mean strictly left, so I rewrite the comment that said a move with no x change lands there. The DOWN branch records `lastY` and clears `movedBeyondSlop` next to `lastX`. A rightward drag past the slop on the first or a middle page still reaches the click-only tail.

In `onTouchEvent`, the DOWN block records `lastY` and clears the flag. In the normal branch the "unmoved" test becomes `!trackDrag(event)`, so a move inside the slop still goes to `super.onTouchEvent` without touching the lock, exactly as an unmoved event does today. The left/right block after it is unchanged. Its comment claimed the move was "strictly left" even though both directions are handled, so I correct it and give a worked example. In the click-only branch, moves now call `trackDrag` only for its side effect. Otherwise a drag in click-only mode would never mark the gesture as moved. Both click tests become `isClick(event)` while still going through `clickMatched`, so the declaration at the top of the method can stay as it is.

Here are two examples, taking `touchSlop` as 16. Page 0 in the normal branch, DOWN at (200, 500), MOVE to (203, 501), UP at (202, 501). Today the MOVE is a rightward drag on page 0, so the parent is freed. The UP fails `202 == 200`, so it locks the parent, goes to the pager, and no click fires. After the change, the MOVE is inside the slop and goes to the pager with the lock untouched. The UP passes `isClick` and `clickAction` runs.

Second example: DOWN at (200, 500), MOVE to (200, 540), UP at (200, 560). Today the MOVE is "unmoved" and the UP matches x exactly, so a vertical swipe counts as a click. After the change, the MOVE sets `movedBeyondSlop` because 40 exceeds 16, and the UP is rejected as a click and passed on like any other release.

There are a few edge cases. With `touchSlop` at 0, horizontal commitment needs any nonzero x change, as now. The one difference is that a zero-x move in the intercept now defers instead of skipping. Clicks then need both x and y to match exactly, which is stricter than today on y and on moves that leave the press point and come back. That is the intended fix. ACTION_CANCEL takes the same paths as before because none of the helpers act on it. `skipEvent` gestures never consult the click test, so they are unaffected. Multi-pointer actions still do not equal 0, 1 or 2 through `getAction()`, as before.

Nothing public is renamed. `getLastX`, `setLastX` and the other accessors keep their behaviour. `setOnClickAction` still stores the same function, and that function still receives the UP event. The added public fields `lastY`, `movedBeyondSlop` and `touchSlop` only add surface. The file header is rewritten, since it currently promises clicks at "exactly the recorded x". The only new import is `android.view.ViewConfiguration`, from the platform the file already builds on. `Math.abs` comes from the standard library.

A test should cover several cases. A tap with a few pixels of drift on both axes must fire `clickAction` once and return true. A vertical swipe ending at the pressed x must not fire it. A drag that leaves the slop and comes back before UP must not fire it. On page 0, moves within the slop must not change the parent lock, while a move clearly past it to the right must free the parent. In the intercept, a first MOVE inside the slop should return false and leave `skipEvent` false.

One thing still to check is whether `ViewPagerHelper.configure` depends on any touch state being set before it runs. I read the slop before calling it so the field is ready either way. The helper probably only adjusts scroller settings.

@@ -1,16 +1,18 @@
 /*
  * Pager that lets its parent take over according to drag direction and page, using raw screen
- * x-coordinates for every comparison. Each call to onInterceptTouchEvent resets the hand-off, then
+ * coordinates for every comparison. Each call to onInterceptTouchEvent resets the hand-off, then
  * marks the gesture as skipEvent (pass through with the parent free) or onlyWatchClick (watch for
- * a click with the parent locked out). onTouchEvent reads those flags and records lastX on DOWN.
- * It then chooses the parent lock per move and fires clickAction when a release lands at exactly
- * the recorded x.
+ * a click with the parent locked out). onTouchEvent reads those flags and records lastX and lastY
+ * on DOWN. Horizontal travel within touchSlop of the press point commits to no direction, so the
+ * parent lock is chosen per move only once a drag is past the slop. A release fires clickAction
+ * when the gesture never left the slop square around the press point on either axis.
  */
 package org.fennorel.reader;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,11 @@
      public boolean disabled;
      public int lastPosition;
      public float lastX;
+     public float lastY;
+     public boolean movedBeyondSlop;
      public boolean onlyWatchClick;
      public boolean skipEvent;
+     public int touchSlop;
      public Map<Integer, View> views;
 
      public boolean onInterceptTouchEvent( MotionEvent event) {
@@ -49,6 +54,8 @@
           // later page, or with no adapter, it falls through to the click-only path below.
           if (event.getAction() == 0) {
                this.lastX = event.getRawX();
+               this.lastY = event.getRawY();
+               this.movedBeyondSlop = false;
                PagerAdapter adapter = this.getAdapter();
                if (adapter != null) {
                     this.lastPosition = adapter.getCount() - 1;
@@ -62,10 +69,16 @@
                     }
                }
           } else if (event.getAction() == 2) {
+               // Until the drag is horizontally past the slop no direction is chosen: the event is
+               // left to the children with the parent free, and a later move decides.
+               if (!this.trackDrag(event)) {
+                    return false;
+               }
+
                // Leftward drags are left to the parent for the rest of the gesture
                if (this.lastX >= event.getRawX()) {
-                    // lastX is not updated on moves, so this compares with the press point, and a
-                    // move with no x change also lands here.
+                    // lastX is not updated on moves, so this compares with the press point; past
+                    // the slop the move here is strictly left.
                     this.skipEvent = true;
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -103,51 +116,42 @@
                } else {
                     if (event.getAction() == 0) {
                          this.lastX = event.getRawX();
+                         this.lastY = event.getRawY();
+                         this.movedBeyondSlop = false;
                     }
 
                     this.skipEvent = false;
                     // In click-only mode, any event that is not a click takes the common tail
                     // below: parent locked out and the event passed to the pager.
                     if (this.onlyWatchClick) {
-                         // A click needs the UP raw x to equal the recorded x exactly, so any
-                         // horizontal movement at all rules it out; y is not checked.
-                         if (event.getAction() == 1 && this.getLastX() == event.getRawX()) {
+                         // Moves only update whether the gesture has left the slop square, so a
+                         // drag that wanders off and comes back is not taken for a click.
+                         if (event.getAction() == 2) {
+                              this.trackDrag(event);
+                         }
+
+                         if (this.isClick(event)) {
                               clickMatched = 1;
                          }
 
-                         Boolean clicked;
                          if (clickMatched != 0) {
-                              Function1<MotionEvent, Unit> action = this.getClickaction();
-                              if (action != null) {
-                                   action.invoke(event);
-                              }
-
-                              clicked = true;
-                         } else {
-                              clicked = null;
-                         }
-
-                         if (clicked != null) {
-                              return true;
+                              return this.fireClick(event);
                          }
                     } else {
                          if (event.getAction() == 2) {
-                              // A move with no x change goes to the pager without touching the
-                              // parent lock.
-                              if (this.lastX == event.getRawX()) {
-                                   unmoved = true;
-                              } else {
-                                   unmoved = false;
-                              }
+                              // A move that is not yet horizontally past the slop goes to the
+                              // pager without touching the parent lock.
+                              unmoved = !this.trackDrag(event);
 
                               if (unmoved) {
                                    return super.onTouchEvent(event);
                               }
 
-                              // Here the move is strictly left. Moving left frees the parent
-                              // except on page 0, and moving right frees it only on page 0. For
-                              // example, page 0 with DOWN at 200 and MOVE to 230 frees the parent,
-                              // and page 2 with MOVE to 170 does too.
+                              // Here the move is past the slop to one side. Moving left frees the
+                              // parent except on page 0, and moving right frees it only on page 0.
+                              // For example, with a touchSlop of 16, page 0 with DOWN at 200 and
+                              // MOVE to 230 frees the parent, page 2 with MOVE to 170 does too, and
+                              // a MOVE to 210 on either page leaves the lock as it is.
                               if (this.lastX >= event.getRawX()) {
                                    if (this.curPosition != 0) {
                                         disallowIntercept = false;
@@ -163,22 +167,12 @@
                               disallowIntercept = true;
                          }
 
-                         Boolean clicked = null;
-                         if (event.getAction() == 1 && this.getLastX() == event.getRawX()) {
+                         if (this.isClick(event)) {
                               clickMatched = 1;
                          }
 
                          if (clickMatched != 0) {
-                              Function1<MotionEvent, Unit> action = this.getClickaction();
-                              if (action != null) {
-                                   action.invoke(event);
-                              }
-
-                              clicked = true;
-                         }
-
-                         if (clicked != null) {
-                              return true;
+                              return this.fireClick(event);
                          }
                     }
 
@@ -192,6 +186,38 @@
           }
      }
 
+     // Notes whether the gesture has left the slop square around the press point on either axis,
+     // and reports whether this event is horizontally past the slop.
+     private boolean trackDrag(MotionEvent event) {
+          float dx = Math.abs(event.getRawX() - this.lastX);
+          float dy = Math.abs(event.getRawY() - this.lastY);
+          if (dx > this.touchSlop || dy > this.touchSlop) {
+               this.movedBeyondSlop = true;
+          }
+
+          return dx > this.touchSlop;
+     }
+
+     // A release counts as a click when the gesture never left the slop square around the press
+     // point, on either axis.
+     private boolean isClick(MotionEvent event) {
+          if (event.getAction() != 1 || this.movedBeyondSlop) {
+               return false;
+          }
+
+          return Math.abs(event.getRawX() - this.lastX) <= this.touchSlop
+                    && Math.abs(event.getRawY() - this.lastY) <= this.touchSlop;
+     }
+
+     private boolean fireClick(MotionEvent event) {
+          Function1<MotionEvent, Unit> action = this.getClickaction();
+          if (action != null) {
+               action.invoke(event);
+          }
+
+          return true;
+     }
+
      public Function1<MotionEvent, Unit> getClickaction() {
           return (Function1<MotionEvent, Unit>) this.clickAction;
      }
@@ -257,6 +283,7 @@
           super(ctx);
           Intrinsics.checkNotNullParameter(ctx, "ctx");
           this.views = new LinkedHashMap<>();
+          this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
           ViewPagerHelper.INSTANCE.configure(this);
      }
 }
